The audio list can show a select box on every row, but the adapter has no idea which rows are selected. A tap on the box only forwards a position to the activity. Nothing on bind sets the box's state, so a recycled row can show a stale one, and there is no way to ask the adapter for the chosen items.

The adapter should track the selection itself. It should:
- keep the selection attached to the same item when the list changes,
- let the screen select all, clear, or read the chosen items and their count, and get told when the count changes,
- clear the selection when select mode is left.

Right now the adapter treats the select box purely as a visibility switch. In onBindViewHolder, holder.select only gets setVisibility driven by isShowSelectAction, and nothing else about it is ever set. In the holder's onClick, a click on the select box falls into the default branch. That branch hands the view and getAdapterPosition() to myRecyclerViewItemClickL and stops. So whatever "selected" means for these rows lives outside the adapter. If a listener marks the box on the view it receives, the mark stays on that holder when RecyclerView reuses it for another row.

That recycling problem is the concrete weakness. Holders are shared between VideoEntity rows and VideoUploadCacheInfo rows, and the bind code already takes care to reset the corner label and the duration label for that reason. The select box is the one per-row state that bind never resets.

Take a holder that showed a ticked box for one element. After scrolling it is rebound for another element, and nothing on bind changes the box, so the tick carries over.

The fix is to make the adapter the owner of the selection, and to set the box's selected state on every bind. I want the state to follow the element, not the position. The list here is mutable from outside, and callers pass their own listAllData. A delete or a refresh will shift positions, and a position-keyed selection would then silently point at neighbours.

I keep the selected elements in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. That way I do not depend on whether VideoEntity or VideoUploadCacheInfo override equals. Two different cache records that happen to compare equal must stay separately selectable. This needs imports for ArrayList, Collections, IdentityHashMap and Set.

The public surface is small:
- isSelected(int) and setSelected(int, boolean) work on list positions, since that is what the click listeners already deal in.
- toggleSelected(int) flips one element.
- selectAll() and clearSelection() cover the bulk actions a select-mode screen needs.
- getSelectedItems() returns a fresh list in list order.
- getSelectedCount() returns the size of that list.

Both read methods walk list rather than the set. An element that was selected and then removed from list is therefore never reported, even though the set may still hold its reference until the selection is next cleared. selectAll() clears the set before refilling it from list, which drops such leftovers.

setSelected notifies only the affected row through notifyItemChanged. The bulk methods use notifyDataSetChanged.

A small nested OnSelectionChangedListener interface reports the selected count after each change. The screen can use it to update a count or enable a delete button without polling.

I also add an isShowSelectAction() getter so the screen can ask which mode it is in. All of this sits next to the existing setters, in the same short style.

The select-box click gets its own case R.id.select in the holder's switch. That matches how more_action is already handled there, and these ids are already used as switch labels, so they are constants.

In that case I read getAdapterPosition() and toggle only when isShowSelectAction is true and the position is not NO_POSITION. The more-button case already applies the same position guard, for the same reason. Then I call myRecyclerViewItemClickL with the same view and position it used to receive. So a select-box click still reaches the item listener exactly as before, just after the selection has been updated. A listener that queries getSelectedItems() from inside the callback then sees the new state.

The position variable in that case gets a distinct name. Locals declared in one case of a switch are in scope for the later cases.

Row clicks stay in the default branch and are not turned into toggles. A row tap in select mode may well mean "open" to the screen, and changing that is not part of this task.

In bind, after the visibility line, I call holder.select.setSelected with isShowSelectAction && selectedItems.contains(entity). This runs before the instanceof branches, so it applies to VideoEntity rows, VideoUploadCacheInfo rows and any other element alike.

The comment on list says that for other types only the select-box visibility is reset. That becomes "visibility and selected state", so I correct it. The class header comment also gains a sentence saying the adapter keeps the selection and that a select-box click toggles it before the item listener hears of it.

The box is a TextView, so setSelected only shows something if the layout gives it a drawable or colour that reacts to the selected state. That is probably how the select box is styled, since it was clearly meant to be a checkbox-like control, but the layout still has to be checked.

The other change a caller will notice is setShowSelectAction. Its comment currently says rows on screen keep their old box until rebound, which is awkward for a mode switch. Now the method returns early when the mode does not change, and otherwise stores the new value and calls notifyDataSetChanged so visible rows follow at once.

When select mode is switched off, the selection is cleared and the listener is told, so re-entering the mode starts empty. I rewrite that method's comment to say so.

Both screens call setShowSelectAction(true) right after constructing the adapter. That will now trigger notifyDataSetChanged, which is harmless whether or not the adapter is attached yet, and the value still ends up true as before.

I also need to check how the two activities currently react to select-box clicks. If they probably flip the view's selected state themselves, that would now double-toggle and should be removed there.

A worked example helps. Say list holds A, a finished VideoEntity, then B, an unfinished VideoUploadCacheInfo, then C, another VideoEntity, and select mode is on.

Today a tap on B's box calls myRecyclerViewItemClickL with the box and 1, and nothing in the adapter changes. B's box shows whatever state the holder had. With the new code the same tap adds B to the set and rebinds row 1 with the box selected. The listener then gets the box and 1, and the selection listener gets 1. getSelectedItems() returns B alone.

If the screen then removes A from list and notifies the removal, B moves to position 0. isSelected(0) is true and getSelectedItems() still returns B alone. A position-based approach would have ended up pointing at C.

Edge cases:
- setSelected with a negative position, or one at or beyond list.size(), does nothing, and so does isSelected, which returns false.
- setSelected that would not change the state neither rebinds nor notifies.
- clearSelection on an empty set is a no-op.
- If the same element reference appears twice in list, it is one member of the set, so both rows show selected and getSelectedItems() reports it twice. That is consistent with list order, and I accept it.
- Because the set is identity-based, replacing an element in list with a new object that carries the same data drops its selection. For rebuilt lists that is the safer outcome.

A test should pin down several things:
- Binding a holder for an unselected element clears a box that was selected for a previous element.
- A select-box click toggles once and still reaches the item listener with the same position.
- Clicks outside select mode do not toggle.
- Selection follows an element across an insert or a removal.
- getSelectedItems() keeps list order and skips elements no longer in list.
- Leaving select mode empties the selection and reports a count of 0.

@@ -5,7 +5,8 @@
  * each holder when the holder is created, so setting it later reaches only holders made
  * afterwards. The more-button listener is read from the adapter at click time. Row and select-box
  * clicks report a position to the item listener; the more button reports the position and the list
- * element to moreClickL.
+ * element to moreClickL. The adapter also keeps which elements are selected; a select-box click
+ * toggles that selection before the item listener is told.
  */
 package com.example.kstxservice.adapter;
 
@@ -25,7 +26,11 @@
 import com.example.kstxservice.ui.cornermark.LabelImageView;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我的音频列表
@@ -36,7 +41,8 @@
     private Context context;
     /**
      * Elements are VideoEntity or VideoUploadCacheInfo. For an element of any other type, only the
-     * select-box visibility is reset and the other views keep what the reused holder last showed.
+     * select box's visibility and selected state are reset and the other views keep what the reused
+     * holder last showed.
      */
     private List<Object> list;
 
@@ -46,23 +52,119 @@
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
     private RecyclerViewItemClickL moreClickL; //更多按钮点击监听
+
+    /**
+     * Elements of list that are currently selected. Kept by identity rather than by position, so
+     * that inserting or removing rows in list does not move the selection onto other elements.
+     * Elements that have left list are ignored by every query below.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener; //选中数量变化监听
+
+    /**
+     * Told after every change of the selection, with the number of selected elements that are
+     * still in list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyAudioListAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
     }
     /**
-     * Affects rows bound after the call; rows already on screen keep their select box until they
-     * are bound again, for example after notifyDataSetChanged.
+     * Shows or hides the select box on every row, rows already on screen included. Hiding it also
+     * clears the selection, so a later return to select mode starts empty.
      */
     public void setShowSelectAction(boolean showSelectAction) {
+        if (isShowSelectAction == showSelectAction) {
+            return;
+        }
         isShowSelectAction = showSelectAction;
+        if (!showSelectAction && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
     public void setMoreClickL(RecyclerViewItemClickL moreClickL) {
         this.moreClickL = moreClickL;
+    }
+    public boolean isShowSelectAction() {
+        return isShowSelectAction;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /** Whether the element at position in list is selected; false for a position outside list. */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Selects or deselects the element at position and rebinds that row. Does nothing for a
+     * position outside list or when the state would not change.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Object entity = list.get(position);
+        boolean changed = selected ? selectedItems.add(entity) : selectedItems.remove(entity);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Flips the selection of the element at position. */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /** Selects every element now in list. */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Deselects everything. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected elements that are still in list, in list order. The returned list is a copy;
+     * changing it does not change the selection.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<Object>();
+        for (Object entity : list) {
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -79,6 +181,9 @@
         // position argument; the two are the same in an ordinary bind.
         Object entity = list.get(holder.getAdapterPosition());  //VideoEntity、VideoUploadCacheInfo
         holder.select.setVisibility(isShowSelectAction?View.VISIBLE:View.GONE); //控制选中按钮的显示
+        // The selected state is set on every bind, because holders are reused between rows and
+        // would otherwise keep the state of the row they showed before.
+        holder.select.setSelected(isShowSelectAction && selectedItems.contains(entity)); //选中状态
 
         if(entity instanceof VideoEntity) {  //已经上传完成的视频
             // Holders are reused between both kinds of row, so the corner label has to be hidden
@@ -122,6 +227,12 @@
         return list.size();
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     //ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LabelImageView img_mark;
@@ -168,9 +279,21 @@
                         moreClickL.onItemClick(more_action,position,list.get(position));
                     }
                     break;
+                case R.id.select: //选中框点击事件
+                    // The select box toggles the row's selection itself before the item listener
+                    // hears of it, so the listener already sees the new state. The box is gone
+                    // outside select mode, so toggling is also limited to select mode.
+                    int selectPosition = getAdapterPosition();
+                    if (isShowSelectAction && selectPosition != RecyclerView.NO_POSITION) {
+                        toggleSelected(selectPosition);
+                    }
+                    if (myRecyclerViewItemClickL != null) {
+                        myRecyclerViewItemClickL.onItemClick(v,selectPosition);
+                    }
+                    break;
                 default:
-                    // Row clicks and select-box clicks both arrive here; the listener tells them
-                    // apart by the view it receives.
+                    // Row clicks arrive here; select-box clicks are handled above but reach the
+                    // same listener with the same arguments.
                     if (myRecyclerViewItemClickL != null) {
                         myRecyclerViewItemClickL.onItemClick(v,getAdapterPosition());
                     }
